Turning digest emails on for an employee does not record when they opted in, so the opt-in date stays empty or stale unless every caller remembers to set it separately. Enabling digests should record the opt-in date by itself, while repeated or disabling calls keep the existing date.

Today `setDigestEnabled` only assigns the flag. The `digestEnabledDate` field is meant to hold "the date on which the employee last opted in", but nothing ties it to the flag. The comment on `setDigestEnabledDate` admits this and pushes the work onto callers. Any code path that enables digests and forgets the second call leaves the date null, or leaves an older opt-in date in place. A caller that builds a new setting, calls `setDigestEnabled(true)` and persists it ends up with a null `DIGEST_ENABLED_DT`. That contradicts the field's own meaning.

The natural home for the fix is the setter itself. It knows the previous value of `digestEnabled`, so it can tell a real opt-in apart from a repeated `true`. I stamp the date only on a transition from not enabled (null or false) to `Boolean.TRUE`. Setting `false` or `null` leaves the date alone, because it records the last opt-in, not the last change. Calling `true` again while already enabled also keeps the original date. I prefer this to a persistence lifecycle callback. The entity maps its columns on the fields, so Hibernate probably populates them directly when loading and never calls the setter. Loading a row therefore does not overwrite a stored date. The explicit `setDigestEnabledDate` setter stays, so callers can still override or backfill the value.

Examples: a fresh setting has `digestEnabled` null and date null. After `setDigestEnabled(true)` the date is still null today, and with the change it is the current time. A setting that is already enabled with date D keeps D after another `setDigestEnabled(true)`, both now and after the change. After `setDigestEnabled(false)` the date is still D. The null-unboxing warning on the getter remains true. The comment on `setDigestEnabledDate` becomes false and has to be rewritten, and the field comment should mention where the value comes from.

A test should pin down three things: enabling from null sets a non-null date, re-enabling keeps an earlier date, and disabling does not clear it.

@@ -55,7 +55,7 @@
 	Integer digestFrequency;		// This really should not be null once defined
 	
 	@Column(name = "DIGEST_ENABLED_DT")
-	Date digestEnabledDate;			// The date on which the employee last opted in (i.e. allowed digest)
+	Date digestEnabledDate;			// The date on which the employee last opted in (i.e. allowed digest); stamped by setDigestEnabled
 	
 	@Column(name = "DIGEST_LAST_DT")
 	Date lastDigestDate;			// The date on which the last digest email was sent to this employee 
@@ -82,15 +82,23 @@
 	 * The getter above returns null when the column is empty, and unboxing that result to boolean
 	 * throws.
 	 */
-	public void setDigestEnabled(Boolean digestEnabled) { this.digestEnabled = digestEnabled; }
+	public void setDigestEnabled(Boolean digestEnabled) {
+		boolean wasEnabled = Boolean.TRUE.equals(this.digestEnabled);
+		this.digestEnabled = digestEnabled;
+		// Record the opt-in date only when digests go from not enabled to enabled
+		if (!wasEnabled && Boolean.TRUE.equals(digestEnabled)) {
+			this.digestEnabledDate = new Date();
+		}
+	}
 
 	public Integer getDigestFrequency() { return digestFrequency; }
 	public void setDigestFrequency(Integer digestFrequency) { this.digestFrequency = digestFrequency; }
 
 	public Date getDigestEnabledDate() { return digestEnabledDate; }
 	/**
-	 * setDigestEnabled does not touch this field, so code that enables digests must set the date
-	 * itself.
+	 * setDigestEnabled stamps this field with the current date when digests are switched on.
+	 * Disabling or re-enabling an already enabled setting keeps the existing date. This setter
+	 * can still be used to override the value explicitly.
 	 */
 	public void setDigestEnabledDate(Date digestEnabledDate) { this.digestEnabledDate = digestEnabledDate; }
 
